The phrases screen shows every English/French pair in one long list. Finding a particular phrase means scrolling, so the screen needs a search field. Typing should narrow the list to phrases whose English or French text contains the query, ignoring case. Clearing the search should bring the full list back, and an active query should survive rotation.

The native ads also land oddly. The first ad goes at the very end, and any later ones stack at a single offset. With search, ads must stay evenly spread through whatever is shown, and no ads should appear when nothing matches.

Today the activity builds one list, `items`, and hands it to `PhraseAdapter`. `loadPhrases` walks the `PhraseData` arrays and appends a `GuidItem` for each index straight into `items`. Later, `insertNativeAds` splices the loaded `j` ads into that same list. So `items` is the only copy of the phrases the activity holds. There is no way to show a subset and then return to the full set, because removing rows from `items` would lose them. That is the root reason search cannot simply be bolted on: the screen needs a master list of phrases and a derived list for display.

The ad placement has its own problems. `offset` is computed as `items.size() / nativeAds.size() + 1`, and `index` starts at `items.size()`. The first ad is therefore appended after the last phrase, and every following ad is inserted at `offset`. With 20 phrases and 2 ads, the offset is 11. The first ad goes to index 20 and the second to index 11, so the visible order is ten... actually eleven phrases, an ad, nine phrases, an ad. The javadoc describes exactly this. It is not an even spread: the last ad sits under the whole list, where few users reach. With three ads, the second and third would both go to the same `offset`, one ahead of the other. The loader only asks for two ads, so that case is latent, but the formula does not generalise.

Insertion is also not repeatable. Both the native-ad callback and `onAdFailedToLoad` call `insertNativeAds` whenever `adLoader.isLoading()` is false. Each call re-inserts every element of `nativeAds` into a list that may already contain them. Whether both callbacks can really fire after loading finishes depends on the ads library, so this is probably rare. Once the list has to be rebuilt on every keystroke, though, insertion must start from a clean state anyway.

So I split the data in two. A new `allPhrases` list holds every `GuidItem` in `PhraseData` order, and `loadPhrases` fills that instead of `items`. A new `rebuildItems` becomes the single place that produces what the adapter shows. It clears `items`, copies over the phrases that match the current query, then calls `insertNativeAds` to place ads among them. Because it always starts from an empty `items`, calling it twice gives the same result. That removes the duplicate-ad risk as a side effect. Both ad-loader callbacks now call `rebuildItems` instead of `insertNativeAds`, and the comment in the native-ad callback is reworded to say that the list is rebuilt.

I considered making `PhraseAdapter` filterable instead. That adapter lives elsewhere, its handling of the mixed phrase and ad rows would have to be checked first, and the activity already owns `items` and already drives `notifyDataSetChanged`. Keeping filtering in the activity means the adapter keeps receiving the same kind of list it gets today, just with fewer phrase rows. Positions passed to the `ItemClickListener` index into `items`, which is now the filtered list. A tap on a filtered row therefore still resolves to the phrase under the finger, with no change to the click code.

Matching lives in `matchesQuery`. An empty query matches everything. Otherwise the query and both phrase strings are lower-cased with `Locale.ROOT`, and a phrase matches if either its English or its French text contains the query. Using a fixed locale keeps the comparison from depending on the device language. `applyQuery` trims the incoming text, treats null as empty, and does nothing when the trimmed query equals `currentQuery`. As a result, typing a trailing space does not rebuild the list. I deliberately do not fold accents: "ete" will not find "été". That would be a separate decision about how learners type French.

The new placement divides the shown phrases into equal blocks. `adCount` is the smaller of `nativeAds.size()` and the number of phrase rows, and `spacing` is `phraseCount / adCount` (or 0 when there are no ads). Ad `i` goes to index `(i + 1) * spacing + i`, where the `+ i` accounts for the earlier ads already shifting the rows behind them. Any remainder from the division trails after the last ad. The index is always in range. Before ad `i` is inserted, `items` holds `phraseCount + i` rows, and `(i + 1) * spacing` never exceeds `adCount * spacing`, which is at most `phraseCount`.

Worked through with values: 20 phrases and 2 ads give a spacing of 10. The first ad lands at 10 and the second at 21, the end of a 22-row list, so there is an ad after every ten phrases. A query matching 3 phrases, with 2 ads loaded, gives a spacing of 1, with ads at indices 1 and 3: phrase, ad, phrase, ad, phrase. A query matching a single phrase limits `adCount` to 1, so that phrase is followed by one ad. A query matching nothing gives an `adCount` of 0, and the list is empty rather than showing bare ads.

`insertNativeAds` used to return early when `nativeAds` was empty, skipping `notifyDataSetChanged`. That was fine when it ran only after loading, but now it is the last step of every rebuild. A search on a device where no ads loaded still has to redraw the list. I remove the early return and let the loop run zero times, so the notify at the end of the method always happens. The conditional on `spacing` keeps the division away from a zero `adCount`.

The search field is built in code, so no menu or layout resources are needed. `onCreateOptionsMenu` creates an appcompat `SearchView`. It adds a "Search" menu item with the platform search icon, shown if there is room and collapsing into the action view, and attaches the view to it. `onQueryTextChange` filters live, while `onQueryTextSubmit` filters and then clears focus so the keyboard goes away. When the user collapses the field, `SearchView` resets its own text to empty, which reaches `onQueryTextChange` and restores the full list. That behaviour is exactly what closing a search should do.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back right after `setContentView`, before `loadPhrases` runs its first rebuild, so the restored screen is filtered from the start. In `onCreateOptionsMenu`, when the restored query is not empty, the item is expanded and the query is put back into the field. I attach the text listener only after that step. Expanding the action view may clear the field, and that clear must not reach `applyQuery` and wipe the restored filter.

`MainActivity` opens this screen with a plain intent and no extras, and the test creates it through `Robolectric.setupActivity`. With no saved state, `currentQuery` starts empty, so both still see every phrase in the same order as before. The only difference a caller can notice is where ads sit once they load, plus the new search item in the action bar.

A test should pin down a few things. After setup, the adapter count equals the number of `ENGLISH_PHRASES`. Applying a query that appears in exactly one phrase, in either language and in a different case, leaves exactly that phrase. Clearing the query restores the full list. With fake ads injected, the rebuild places them at the computed indices, and a second rebuild does not duplicate them.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasesActivity extends AppCompatActivity {
 
@@ -35,6 +39,11 @@
 	private List<Object> items = new ArrayList<Object>();
 	private List<j> nativeAds = new ArrayList<j>();
 	private AdLoader adLoader;
+	// Every phrase in PhraseData order; items is rebuilt from it whenever the query changes
+	private final List<GuidItem> allPhrases = new ArrayList<GuidItem>();
+	private String currentQuery = "";
+
+	private static final String STATE_QUERY = "PHRASE_QUERY";
 
 
 	/**
@@ -49,27 +58,60 @@
 					PhraseData.PHRASE_NOTES[i]
 					);
 
-			items.add(item);
-		}
+			allPhrases.add(item);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Refills items with the phrases that match currentQuery, in PhraseData order, then places
+	 * the native ads among them. Safe to call again at any time, because it starts from scratch.
+	 */
+	private void rebuildItems(){
+		items.clear();
+		for(GuidItem phrase : allPhrases){
+			if(matchesQuery(phrase)){
+				items.add(phrase);
+			}
+		}
+		insertNativeAds();
+	}
+
+	private void applyQuery(final String query){
+		final String trimmed = query == null ? "" : query.trim();
+		if(trimmed.equals(currentQuery)){
+			return;
+		}
+		currentQuery = trimmed;
+		rebuildItems();
+	}
+
+	private boolean matchesQuery(final GuidItem phrase){
+		if(currentQuery.isEmpty()){
+			return true;
+		}
+		final String needle = currentQuery.toLowerCase(Locale.ROOT);
+		return phrase.getEnglishPhrase().toLowerCase(Locale.ROOT).contains(needle)
+				|| phrase.getFrenchPhrase().toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	/**
-	 * Example: with 20 phrases and 2 ads, offset is 20/2+1 = 11. The first ad lands at index 20
-	 * and the second at index 11, pushing later rows down. With no ads, the list is left
-	 * unchanged.
+	 * Spreads the loaded ads evenly through the phrase rows already in items, then redraws.
+	 * Example: with 20 phrases and 2 ads, spacing is 20/2 = 10, so the first ad lands at index
+	 * 10 and the second at index 21, one after every ten phrases. No more ads are placed than
+	 * there are phrases, so an empty search result shows no ads; with no ads only the redraw
+	 * happens.
 	 */
 	private void insertNativeAds(){
 		
-		if(nativeAds.size() <= 0){
-			return;
-		}
-		
-		// The first ad is appended at the end, every further one goes in at the offset
-		int offset = (items.size() / nativeAds.size()) + 1; 
-		int index = items.size();
-		for(j ad : nativeAds){
-			items.add(index, ad);
-			index = offset;
+		final int phraseCount = items.size();
+		final int adCount = Math.min(nativeAds.size(), phraseCount);
+		// Phrases left over by the division follow the last ad
+		final int spacing = adCount > 0 ? phraseCount / adCount : 0;
+		
+		for(int i = 0; i < adCount; i++){
+			// Each earlier ad has already shifted the rows after it down by one
+			items.add((i + 1) * spacing + i, nativeAds.get(i));
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -85,11 +127,11 @@
 		builder.a(new j.b_2() {
 			@Override
 			public void a(final j nativeAd) {
-				// Each loaded ad is collected. Insertion waits until the loader reports it is no
-				// longer loading, so the whole batch is placed in one pass.
+				// Each loaded ad is collected. The list is rebuilt once the loader reports it is
+				// no longer loading, so the whole batch is placed in one pass.
 				nativeAds.add(nativeAd);
 				if(!adLoader.isLoading()){
-					insertNativeAds();
+					rebuildItems();
 				}
 
 			}
@@ -102,7 +144,7 @@
 						+ " load another.");
 
 				if(!adLoader.isLoading()){
-					insertNativeAds();
+					rebuildItems();
 				}
 			}
 		});
@@ -117,6 +159,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phrases);
+
+		if(savedInstanceState != null){
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
@@ -152,4 +198,45 @@
 		loadNativeAds();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search English or French");
+
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		if(!currentQuery.isEmpty()){
+			// Reopen the field with the query that was active before a configuration change
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+
+		// Attached last, so restoring the field above does not reset the filter
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				applyQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
 }
